When the paying passenger was saved without a phone number, the country code on the payer details step is silently lost. Neither the preselected default nor a country the user picks is kept, so a number typed afterwards ends up with no country code. In the same situation Continue is already enabled although the phone number is missing, and a missing email address is ignored in the same way.

The country code in effect should always stay with the number that is entered, and Continue should stay disabled until both contact details are filled in.

The problem sits in passenger mode, where `payingPassenger` is null and the payer's data lives in an entry of `passengers`. Both places that write a country code there use `phoneNumber?.copy(countryCode = ...)`. When the passenger has no phone number, the safe call returns null, the entry is written back with a null `phoneNumber`, and the code is thrown away. The comment in `findCountryCode` even states that no code is stored for such passengers.

The number itself is handled differently. `updateMobileNumber` falls back to `PhoneNumber(null, "", PhoneType.MOBILE, null)` when there is no phone number, and then copies the trimmed number into it. That fallback has a number and a phone type, and its other two arguments are null, so it carries no country code. The comment on that function says this lets later country code writes succeed. That is true, but it only helps a user who types the number first and picks the country afterwards.

The order of actions therefore decides what gets stored. Take a passenger whose `phoneNumber` is null, and a default option whose code has the value "44". `findCountryCode` resolves that option and returns it, but the entry keeps a null phone number. If the user then picks an option with the value "33", `updateCountryCode` stores nothing either. Typing " 7700900123 " finally creates a phone number with the number "7700900123" and a null country code. The user has made a choice, and the data does not contain it.

`isFormComplete` hides the loss. It collects the passenger's fields with `listOfNotNull` and requires every remaining entry to be non-blank, so a null never fails the check. For a passenger with the email "ana@example.com", a full name and title, and no phone number, the list holds only those four strings and the function returns true. Continue is enabled with no phone number at all. After the number is typed, the missing country code is skipped as well, so nothing on the form hints that it is absent.

The root cause is that a null `phoneNumber` has nowhere to keep a country code, so I want the country code write to create the phone number when it is missing. Both writes follow the same rule, and the comment in `updateCountryCode` says that they must stay in step. I therefore put the rule into one private function, `storeCountryCode`, which both handlers call. It writes to the separate payer when there is one, and otherwise to the paying passenger's entry, starting from a blank phone number if needed.

Another option is to leave the country code writes alone and let `updateMobileNumber` look up the code when it builds its fallback. That function only receives the typed number, so it would have to find out which country is currently selected, probably by going back from display text to a code. An extra field for a pending country code would also work, but it would be one more value to keep in line with `passengers`. Storing the code where it belongs as soon as it is known is simpler.

With the new lines, the same example goes as follows. `findCountryCode` stores a phone number with an empty number and the code "44". Picking the other option replaces the code with "33" and leaves the number empty. Typing " 7700900123 " then finds an existing phone number and copies only the trimmed number into it, so the result holds both "7700900123" and "33". A user who never touches the country keeps "44", which matches the option that `findCountryCode` returned.

Creating a blank phone number also corrects most of the completeness check, because an empty number is a non-null blank string and fails `isNotBlank`. I still do not want `isFormComplete` to depend on some other function having run first. In passenger mode it now substitutes an empty string for a missing number, and does the same for a missing email, which is dropped from the list today for exactly the same reason. A passenger with a null email and everything else filled in gives true under the present lines and false under the new ones.

I leave the country code entry in that list nullable. Its `value` is reached through a safe call, and an option whose code has no value should not lock the form permanently. Once the code is reliably stored, skipping a null there no longer conceals a lost selection. The name and title entries also stay as they are, because this work concerns only contact details.

The blank phone number is now needed in three places: the separate payer's initial data, the fallback in `updateMobileNumber`, and the new country code write. I give it one small function, `blankPhoneNumber`, so that all three start from identical values. The fallback in `updateMobileNumber` stays because `phoneNumber` is still nullable on the passenger, although it should rarely be used now. Its comment has to change, since it explains the fallback by the later country code writes.

Passengers who already have a phone number see no difference in what is stored, because the write still copies that number with only the country code replaced. Separate payers are also unaffected, as their branch makes the same copy as before. `RefreshPayerLaunch` and `UpdatePayerStateReducer` each hold a `PayerDetailsViewModel`, and no public signature changes for them. The one visible difference is that Continue starts disabled when an email or phone number is missing. A blank number is probably rejected by validation on Continue anyway, so it should not be saved, but I want to check that.

A test should use a paying passenger with a null phone number and cover three sequences: typing a number without touching the country, picking a country before typing, and picking it after typing. Each should end with the typed number and the expected code together in the saved passenger. Further cases should pin down that `isContinueEnabled` is false while the number or the email is missing, and that it becomes true once both are entered. A last case with an existing phone number should confirm that changing the country leaves the number alone.

@@ -195,22 +195,35 @@
             paramsCountryCode == code.code
         }
 
-        // The let block returns Unit when payingPassenger is set, so the elvis branch runs only in
-        // passenger mode. A passenger without a phone number keeps a null phoneNumber, so no code
-        // is stored for them.
+        storeCountryCode(defaultValue)
+
+        return defaultValue
+    }
+
+    /**
+     * Writes the code to the separate payer, or in passenger mode to the paying passenger's entry.
+     * A passenger without a phone number gets a blank one to hold the code, so a number typed
+     * later is kept together with the selected country.
+     */
+    private fun storeCountryCode(countryCode: CountryCodeOption) {
         payingPassenger?.let { payer ->
             payingPassenger = payer.copy(
-                phoneNumber = payer.phoneNumber.copy(countryCode = defaultValue.code)
+                phoneNumber = payer.phoneNumber.copy(countryCode = countryCode.code)
             )
-        } ?: passengers.set(
-            passengers.payingPassengerIndex(),
-            passengers.payingPassengerData().copy(
-                phoneNumber = passengers.payingPassengerData().phoneNumber?.copy(countryCode = defaultValue.code)
-            )
-        )
-
-        return defaultValue
-    }
+            return
+        }
+
+        val passenger = passengers.payingPassengerData()
+        passengers[passengers.payingPassengerIndex()] = passenger.copy(
+            phoneNumber = (passenger.phoneNumber ?: blankPhoneNumber()).copy(countryCode = countryCode.code)
+        )
+    }
+
+    /**
+     * A mobile phone number with an empty number and no country code yet.
+     */
+    private fun blankPhoneNumber(): PhoneNumber =
+        PhoneNumber(null, "", PhoneType.MOBILE, null)
 
     /**
      * listOfNotNull drops null entries before the blank check, so a null country code value is
@@ -229,15 +242,16 @@
             ).all { it.isNotBlank() }
         }
 
-        // In passenger mode a missing phoneNumber removes both the number and the country code
-        // from the list, so only the email, names and title decide the result.
+        // In passenger mode the email and the phone number can be missing. Both count as blank
+        // here, so listOfNotNull cannot drop them and Continue stays disabled until they are
+        // entered.
         passengers.payingPassengerData().let { passenger ->
             return listOfNotNull(
-                passenger.email,
+                passenger.email ?: "",
                 passenger.name.lastName,
                 passenger.name.firstName,
                 passenger.name.title,
-                passenger.phoneNumber?.number,
+                passenger.phoneNumber?.number ?: "",
                 passenger.phoneNumber?.countryCode?.value
             ).all { it.isNotBlank() }
         }
@@ -274,18 +288,9 @@
         reduce {
             val currentState = state as State.PayerDetails
 
-            // Follows the same write rule as findCountryCode, so the stored code and the dropdown
-            // label stay in step.
-            payingPassenger?.let { payer ->
-                payingPassenger = payer.copy(
-                    phoneNumber = payer.phoneNumber.copy(countryCode = countryCode.code)
-                )
-            } ?: passengers.set(
-                passengers.payingPassengerIndex(),
-                passengers.payingPassengerData().copy(
-                    phoneNumber = passengers.payingPassengerData().phoneNumber?.copy(countryCode = countryCode.code)
-                )
-            )
+            // Shares its write with findCountryCode, so the stored code and the dropdown label
+            // stay in step.
+            storeCountryCode(countryCode)
 
             currentState.copy(
                 payingPassengerDetails = currentState.payingPassengerDetails.copy(
@@ -386,7 +391,7 @@
             email = "",
             gender = Gender.UNKNOWN,
             name = Name(title = "", firstName = "", lastName = ""),
-            phoneNumber = PhoneNumber(null, "", PhoneType.MOBILE, null),
+            phoneNumber = blankPhoneNumber(),
             volunteerCode = ""
         )
 
@@ -499,8 +504,9 @@
     }
 
     /**
-     * In passenger mode, a passenger without a phone number gets a new blank mobile PhoneNumber
-     * with the trimmed number, so later country code writes have a value to copy.
+     * Replaces only the number, so a country code stored earlier is kept. In passenger mode, a
+     * passenger who still has no phone number gets a blank mobile PhoneNumber with the trimmed
+     * number.
      */
     fun updateMobileNumber(mobileNumber: String) {
         intent {
@@ -513,7 +519,7 @@
                     passengers.payingPassengerIndex(),
                     passengers.payingPassengerData().copy(
                         phoneNumber = (passengers.payingPassengerData().phoneNumber
-                            ?: PhoneNumber(null, "", PhoneType.MOBILE, null)).copy(number = mobileNumber.trim())
+                            ?: blankPhoneNumber()).copy(number = mobileNumber.trim())
                     )
                 )
 
